When the images or the extras of a native ad cannot be decoded from the remote reply, getImages and getExtras throw and never hand the reply parcel back to the pool. Each failed call leaves a parcel and its native buffer waiting for garbage collection. The reply should be released whether or not decoding succeeds. Callers should still get the same values and the same exceptions.

Both getters follow the same sequence: send the transaction, decode the reply through a ParcelUtils2 helper, call reply.recycle(), return the result. The recycle sits on the straight-line path only. If the decoding call throws, control leaves the method before reaching it and the reply is simply dropped. Android does free an abandoned Parcel eventually through finalization, so this is not a permanent leak, but until then the native memory stays held and the pool does not get its object back.

These two methods matter because what they decode has structure. getImages asks readList for a whole list, which probably goes through the platform's list reading, where an element with an unknown type or an unloadable class raises a runtime exception. getExtras hands over Bundle.CREATOR, and the platform rejects a bundle whose header is malformed with a runtime exception too. The data comes from another process, possibly of a different version, so a reply that does not decode is a realistic case.

I put the decoding inside a try block and the recycle in its finally. The tempting alternative is to catch the exception, recycle, and return null or an empty list, but that would hide a broken reply from the caller and change what the methods promise. Catching and rethrowing would work, yet it needs two recycle calls where finally needs one. The transaction itself stays ahead of the try: if transactAndRead throws, there is no reply in hand to release, and the variable is not assigned.

Take a reply to code 3 holding a list of two elements. Today getImages decodes both, recycles once and returns the list; with the finally it does exactly that, since the result is already a separate object before the parcel is released. Now take a reply to code 3 whose second element cannot be decoded. Today the exception escapes with zero recycles; afterwards the same exception escapes with one. getExtras behaves alike for code 16: a good bundle comes back as before, and a malformed one still throws, but only after the reply is returned to the pool. A null result from either helper needs no special handling, because it is returned like any other value.

The order of reading first and recycling second has to hold on both paths, because a recycled parcel may be reused at once by someone else. The finally guarantees that, and also that recycle runs exactly once. A test should drive each getter with a fake binder that writes a malformed reply, check that the decoding exception reaches the caller unchanged, and check that the reply parcel was recycled one time. A second case with a valid list and a valid bundle should pin down that the returned contents remain usable after the release.

@@ -47,11 +47,16 @@
     @Override
     public final List getImages() throws RemoteException {
         Parcel reply = transactAndRead(3, obtainRequest());
-        // ParcelUtils2.readList decodes the reply into a raw ArrayList, and it is returned without
-        // element typing.
-        ArrayList result = ParcelUtils2.readList(reply);
-        reply.recycle();
-        return result;
+        try {
+            // ParcelUtils2.readList decodes the reply into a raw ArrayList, and it is returned
+            // without element typing.
+            ArrayList result = ParcelUtils2.readList(reply);
+            return result;
+        } finally {
+            // Decoding a list can fail on a malformed element. The reply goes back to the pool in
+            // that case too, and the exception still reaches the caller.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -114,11 +119,16 @@
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel reply = transactAndRead(16, obtainRequest());
-        // Bundle.CREATOR is passed so ParcelUtils2 can rebuild the Bundle from the reply, and the
-        // result is cast back from the generic return type.
-        Bundle result = (Bundle) ParcelUtils2.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // Bundle.CREATOR is passed so ParcelUtils2 can rebuild the Bundle from the reply, and
+            // the result is cast back from the generic return type.
+            Bundle result = (Bundle) ParcelUtils2.readParcelable(reply, Bundle.CREATOR);
+            return result;
+        } finally {
+            // As in getImages, a Bundle that cannot be rebuilt must not keep the reply out of the
+            // pool.
+            reply.recycle();
+        }
     }
 
     @Override
